The confirmation dialog keeps only one static reference, but nothing makes it track the dialog actually on screen. A second show call while one is open overwrites the reference, so the first dialog can no longer be closed by dismissDialog. Its back key is blocked, so only a button click closes it. After a button click the reference also goes on pointing at the closed dialog and its activity. A new show should close any dialog still open, and a closed dialog should no longer be referenced.

The nine-argument show always assigns a fresh DialogConfirm to dialogInstance without looking at what was there. dismissDialog only ever reaches whatever dialogInstance holds at that moment. The instance dismiss() override nulls the three listeners and calls super.dismiss(), but it never touches the static field. That leaves two gaps. First, if a dialog is open and another caller shows a confirmation, the first one loses its only handle. A later dismissDialog, which the countdown window and the main activity use to clear confirmations, closes only the newer one. The older one stays up, and because onKeyDown swallows KEYCODE_BACK the user can only leave it by pressing a button. Second, after a normal button click, onClick calls dismiss(), yet dialogInstance keeps pointing at the closed dialog and through it at the Context it was built with until some later show or dismissDialog happens.

For example, show A and then show B without closing A. Today dismissDialog closes B, sets the field to null, and A remains on screen. With the fix, B's show first runs dismissDialog, which closes A, and then stores B. The later dismissDialog closes B and nothing is left. A second example: show A and press yes. Today the listener runs, A closes, and dialogInstance still holds A. With the fix, dismiss() sees that dialogInstance is this and clears it, so a later dismissDialog finds null and does nothing.

I close the old dialog inside show by calling the existing dismissDialog rather than copying its body, so there is one path that dismisses and clears. I clear the static field in the dismiss() override instead of in onClick. That way every route to closing is covered: a button click, dismissDialog, or any other caller of dismiss() on the instance. The check dialogInstance == this matters. Without it, a dialog that closes after a newer one was already stored would wipe the newer reference. This happens when a yes listener itself calls DialogConfirm.show: show runs dismissDialog on the old dialog, stores the new one, and then onClick's own dismiss() on the old dialog must leave the new reference alone. In that case the old dialog's second super.dismiss() finds it no longer showing and has no effect.

Callers that already call dismissDialog before show, as the main activity probably does, behave as before, because the field is null by then. The one difference a caller can notice is that showing a confirmation now closes any confirmation still open. Its listeners are dropped without being called, as dismissDialog already does today. The field comment and the comment in dismiss() need updating, since the reference now lives only while its dialog is open.

A test should show two dialogs in a row and check that the first is no longer showing. It should also click a button and check that a following dismissDialog is a no-op. Finally, it should show a new dialog from inside a yes listener and check that the new dialog stays open and dismissDialog can still close it.

@@ -28,7 +28,8 @@
 	private OnClickListener noOnClickListener;
 	private OnClickListener anotherOnClickListener;
 	/**
-	 * Refers to the dialog from the latest static show call; dismissDialog closes and clears it.
+	 * Refers to the dialog from the latest static show call while it is open; it is cleared when
+	 * that dialog is dismissed, whether by a click or by dismissDialog.
 	 */
 	private static DialogConfirm dialogInstance;
 
@@ -60,6 +61,10 @@
 		// the two-button layout is used.
 		boolean with_3_buttons = (another_onclick_listener != null);
 
+		// A dialog still open from an earlier call is closed first; otherwise the new one would
+		// replace the only reference to it and dismissDialog could never close it.
+		dismissDialog();
+
 		dialogInstance = new DialogConfirm(context, with_3_buttons);
 		dialogInstance.setIcon(0);
 		dialogInstance.setMessage(msg);
@@ -196,10 +201,15 @@
 	@Override
 	public void dismiss() {
 		// All three listeners are dropped so the dialog keeps no caller references after it
-		// closes.
+		// closes, and the static reference is released when it still points at this dialog, so
+		// a later dismissDialog does not reach a closed dialog. A newer dialog shown meanwhile
+		// keeps its reference.
 		yesOnClickListener = null;
 		noOnClickListener = null;
 		anotherOnClickListener = null;
+		if (dialogInstance == this) {
+			dialogInstance = null;
+		}
 		super.dismiss();
 	}
 
